The news list can end up with rows in the wrong order, or with rows repeated, when requests overlap. Pulling to refresh while a "load more" request is still running, or reaching the bottom while a refresh is running, starts a second request without dropping the first. Whichever response arrives first is then read against a page number that belongs to the other request. Only the most recently started request should ever change the list, the paging position or the spinner. A refresh must always leave a clean first page.

The fragment keeps one `newsTask` field and one `page` counter for two kinds of request. `onRefresh` sets `page` to 1 and starts a request. `loadMore` starts a request for whatever `page` currently holds. Both give the handle id 1 and the same receiver. `onResult` decides what the response means only by looking at `page` at the moment it arrives. If `page == 1` it stops the spinner and clears the adapter before adding. Otherwise it appends. It then either advances `page` or switches loading off.

Neither `onRefresh` nor `loadMore` does anything about a request that is already pending. Each simply overwrites `newsTask` with the new handle, and the old one keeps running. `onResult` and `onException` accept any handle they are given. Nothing ties a response to the page it was asked for.

Take a list that has loaded page 1 of 25 rows, so `page` is 2, with a `loadMore` for page 2 in flight. The user pulls to refresh: `page` becomes 1 and a second request for page 1 starts. Suppose the page-2 response lands first. Since `page == 1`, the spinner stops, the adapter is cleared, and rows 11–20 are added as if they were the first page. 25 is more than 10, so `page` becomes 2. Then the page-1 response lands. Now `page` is 2, so rows 1–10 are appended after rows 11–20, and since 25 is more than 20, `page` becomes 3. The user sees 11–20 followed by 1–10, and the next scroll asks for page 3.

The other order is just as bad. A `loadMore` fired while a refresh is still pending requests page 1 a second time. The first result clears the list, adds ten rows and moves `page` to 2. The second result is then appended as page 2 data, so the first ten rows appear twice.

The fix has two halves. First, at most one request should be live: starting a new one cancels the previous one. Second, a response should only be acted on when it comes from the handle the fragment is currently waiting for. With both in place, `page` at the time of the response really is the page that request was made for, and the existing page logic in `onResult` becomes correct without changes.

I considered skipping `loadMore` while something is pending instead of cancelling. That would leave the load-more footer's state to whichever request finishes. But a failed first page does not call `canLoad` at all, so the footer could stay stuck. Cancelling and reissuing is uniform for both entry points. It also gives a sensible result when `loadMore` fires during a refresh: `page` is still 1, so the new request replaces the list and stops the spinner itself.

I also considered tagging each request with its page and reading that in `onResult`. But the handle is already the request's identity. Comparing it with `newsTask` is enough once only one request is live. I do not rely on `cancel()` suppressing callbacks, since that depends on the task library. The identity check covers late deliveries either way.

Since both entry points now build the request the same way, I am moving the shared setup into one private helper. The cancel step goes into another. `onDestroyView` uses that cancel helper as well, and the factory is still destroyed afterwards. The cancel helper clears the field before calling `cancel()`. If the library happens to report the cancellation synchronously through `onException`, that callback then sees a handle that is no longer current and is ignored. It cannot switch off loading or empty the list that the new request is about to fill.

The identity check needs care in `onResult`. Today `newsTask` is cleared at the very top. A parse failure then calls `onException(handle, e)`, and `onException` would now reject that handle, because the field is already null. So `onResult` checks the handle first and leaves the field set until parsing has succeeded. The parse-failure path still reaches `onException` with the field equal to the handle, and `onException` clears it and applies its usual page-1 or later-page handling. The success path clears the field after parsing, and the non-success branch clears it at its start. `onException` gets the same early return for a handle that is not current.

Some edge cases. A stale result for page 1 arriving after a newer page-1 request is simply dropped. The spinner then stops when the newer result arrives, because `page` is still 1. After `onDestroyView` the field is null, so any late callback fails the identity check and never touches the adapter or the refresh layout. Calls to `super.onResult` and `super.onException` still happen first and for every handle, so whatever the base class does on each callback is unchanged.

With the new lines, the first example behaves like this. The pull-to-refresh cancels the page-2 handle. If its response still arrives, it is not `newsTask` and is dropped. Only the page-1 response is applied: the list is cleared, rows 1–10 are shown, and `page` becomes 2. In the second example, the page-1 `loadMore` cancels the pending refresh. The single page-1 response replaces the list once and stops the spinner.

A test should pin three things down. With two overlapping requests whose responses arrive in reverse order, the list ends up with exactly the latest request's rows, in order, and `page` is advanced once. A callback delivered for a cancelled handle changes neither the adapter, `page`, the spinner nor the load state. A parse failure on the current request still reaches the exception handling: the list is emptied on page 1, and loading is switched off on later pages.

@@ -95,37 +95,54 @@
 	@Override
 	public void loadMore() {
 		{
+			// A pending request (a refresh or an earlier loadMore) is dropped, so only one
+			// response is ever read against page.
+			cancelNewsTask();
 			// Does not change page itself; it requests the page that the last onResult advanced
 			// to.
-			newsTask = client.arrangeGetNewsList(((ActivityMain) getActivity()).getCityId(), null, page, RowsPerPage,
-			                                     null);
-			newsTask.setId(1);
-			newsTask.setReceiver(this);
-			newsTask.pullTrigger();
+			requestNews();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		{
+			// A pending loadMore is dropped: its rows belong to the list being replaced, and its
+			// response would otherwise be read against the reset page.
+			cancelNewsTask();
 			// Page is reset before the request so that onResult clears the list instead of
 			// appending.
 			page = 1;
-			newsTask = client.arrangeGetNewsList(((ActivityMain) getActivity()).getCityId(), null, page, RowsPerPage,
-			                                     null);
-			newsTask.setId(1);
-			newsTask.setReceiver(this);
-			newsTask.pullTrigger();
+			requestNews();
+		}
+	}
+
+	/**
+	 * Starts a request for the current page and makes it the only one whose result is applied.
+	 */
+	private void requestNews() {
+		newsTask = client.arrangeGetNewsList(((ActivityMain) getActivity()).getCityId(), null, page, RowsPerPage,
+		                                     null);
+		newsTask.setId(1);
+		newsTask.setReceiver(this);
+		newsTask.pullTrigger();
+	}
+
+	/**
+	 * Cancels the pending request, if any. The field is cleared first, so a callback for the
+	 * cancelled handle is recognised as stale and ignored.
+	 */
+	private void cancelNewsTask() {
+		if (newsTask != null) {
+			TaskHandle pending = newsTask;
+			newsTask = null;
+			pending.cancel();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		{
-			if (newsTask != null) {
-				newsTask.cancel();
-			}
-		}
+		cancelNewsTask();
 		// The factory is destroyed after the pending request is cancelled, so a late result should
 		// not reach the adapter's image loading.
 		factory.destroy();
@@ -136,7 +153,11 @@
 	public void onResult(TaskHandle handle, CHBRsp result) {
 		super.onResult(handle, result);
 
-		newsTask = null;
+		// A response from a request that has since been cancelled or replaced belongs to a page
+		// the list no longer expects, so it is dropped.
+		if (handle != newsTask) {
+			return;
+		}
 
 		// Only a first-page load stops the refresh spinner.
 		if (page == 1) {
@@ -147,14 +168,16 @@
 			IDData data;
 			{
 				try {
-					// A parse failure is routed to onException, which clears the list on page 1 or
-					// stops further loading on later pages.
+					// A parse failure is routed to onException while newsTask still refers to this
+					// request, so it is not taken for a stale one; onException then clears the
+					// list on page 1 or stops further loading on later pages.
 					data = result.parseNewsList();
 				} catch (HttpProcessException e) {
 					onException(handle, e);
 					return;
 				}
 			}
+			newsTask = null;
 
 			if (page == 1) {
 				adapter.clear();
@@ -174,6 +197,7 @@
 				autoLoadListView.canLoad(true);
 			}
 		} else {
+			newsTask = null;
 			// A failed first page empties the list silently; a failed later page keeps the rows
 			// already shown and toasts the server message.
 			if (page == 1) {
@@ -188,6 +212,11 @@
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
 		super.onException(handle, throwable);
+		// A failure of a cancelled or replaced request must not empty the list or stop loading
+		// for the request that superseded it.
+		if (handle != newsTask) {
+			return;
+		}
 		newsTask = null;
 		// On page 1 the list is emptied and the spinner stopped; on a later page only further
 		// loading is switched off.
